A section with no items still takes a row in the list, because its header is always counted and shown. For lists whose sections can run empty, such as groups filled from a search or from data still to arrive, this leaves bare headers with nothing beneath them, and a list with no items at all never counts as empty. An adapter should be able to choose, section by section, that an empty section takes no row. Counts, section lookup and header detection must all agree on that choice. Adapters that do not ask for it must keep every header they show today.

The count in getCount adds getCountForSection(i) + 1 for every section, so the header's row is there whatever the section holds. The same count-plus-one appears in getSectionForPosition, getPositionInSectionForPosition and isSectionHeader, each of which walks the sections from the top and moves a start offset forward. A section with zero items therefore always takes one row, and nothing in that arithmetic lets a subclass say otherwise.

A subclass can get around this only by dropping the empty section from its own data and renumbering the rest. That is awkward when section indices mean something to the subclass, because it then has to map the reduced numbering back to the real one everywhere. The adapter already owns the translation between flat rows and sections, so this is the better home for the choice. Section indices stay as the subclass defines them, and only the flat rows change.

I want the choice to be an overridable method taking the section, isEmptySectionHeaderShown, which returns true by default. A single flag on the adapter would be smaller, but it would force one answer on all sections, and a list may well want to keep one empty group visible while hiding the others. The method must not be abstract, since ChangeCityAdapter extends this class and would stop compiling. With the default it keeps the rows it has now. I also limit the choice to empty sections: hiding the header of a section that has items would leave rows with no header row above them, which is a different feature with its own questions about pinning.

The rule itself belongs in one private helper, getRowCountForSection, that all four walks use. It reads the section's count once, returns 0 when that count is 0 and the subclass declines the header, and otherwise returns the count plus one. If each walk carried its own condition, one of them could easily drift, and a count that disagrees with the lookup would give the list a row that maps to the wrong section. The helper asks about the header only when the section is empty, so a section with items costs nothing extra.

Take sections of 2, 0 and 3 items. Today getCount gives 8, position 3 is the bare header of section 1, and position 4 is the header of section 2. If the subclass declines the header of section 1, the row counts become 3, 0 and 4, and getCount gives 7. Position 3 then falls in the range from 3 up to 7, so getSectionForPosition returns 2 and getPositionInSectionForPosition returns -1. Both lookups need no special case for a section with no rows, because its start and end are equal and no position can satisfy the range test.

isSectionHeader does need care, because it compares the position with start alone. In that example position 3 equals start already at section 1, and answering true there would be right only because section 2 begins at the same row. With sections of 2 and 0 items and the second hidden, the list has 3 rows, yet position 3 would still be called a header although it lies past the end. So the equality test must also require that the section has at least one row. The walk then passes over the hidden section and either meets the next real header or ends with false.

When every section is empty and hidden, getCount gives 0, which is what lets a list treat its adapter as empty. PinnedHeaderListView turns positions into sections through these same lookups, so its mapping follows the new rows. How it draws the pinned header when there are no rows still has to be checked, since getSectionForPosition answers 0 for any position it cannot place. A subclass whose answer changes over time must also announce it with notifyDataSetChanged, just as it does for a changed item count, and the method's comment should say so.

Tests should pin the default first: counts of 2, 0 and 3 still give 8 rows, with headers at 0, 3 and 4. With section 1 hidden they should give 7 rows with headers at 0 and 3 only, and position 4 should be item 0 of section 2. Hidden sections at the start, at the end and two in a row are worth a case each, along with the position just past the last row and a list where everything is hidden.

@@ -1,6 +1,7 @@
 /*
- * Flattens sections into one list: each section takes a header row plus its items. getCount sums
- * count+1 for each section, and a position is found by walking the sections from the top. The
+ * Flattens sections into one list: each section takes a header row plus its items, except that a
+ * section without items takes no row if the subclass declines its header. getCount sums the rows
+ * of each section, and a position is found by walking the sections from the top. The
  * final BaseAdapter methods turn a flat position into a section and an index inside it before
  * calling the subclass's section methods. A header is given index -1 and has its own view type.
  */
@@ -13,6 +14,7 @@
 /**
  * A list adapter of sections: each section is a header row followed by its items; the subclass gives the
  * sections, their items and their views, and PinnedHeaderListView keeps the current section's header at the top.
+ * The subclass may also leave out the header of a section that has no items.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
 	private static final int HEADER_VIEW_TYPE = 0;
@@ -23,9 +25,27 @@
 		int count = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
 			// Example: sections of 2 and 3 items give the rows H0 I I H1 I I I, a count of 7.
-			count += getCountForSection(i) + 1;
+			count += getRowCountForSection(i);
 		}
 		return count;
+	}
+
+	/**
+	 * Whether the section keeps its header row while it has no items. Override it to return false for
+	 * the sections that should take no row at all when empty; sections with items always have a header.
+	 * Call notifyDataSetChanged when the answer for a section changes.
+	 */
+	protected boolean isEmptySectionHeaderShown(int section) {
+		return true;
+	}
+
+	/** The rows the section takes in the flat list, its header included (0: an empty section left out). */
+	private int getRowCountForSection(int section) {
+		int count = getCountForSection(section);
+		if (count == 0 && !isEmptySectionHeaderShown(section)) {
+			return 0;
+		}
+		return count + 1;
 	}
 
 	@Override
@@ -67,7 +87,8 @@
 	public final int getSectionForPosition(int position) {
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			int end = start + getCountForSection(i) + 1;
+			// A section without rows ends where it starts, so no position falls in it.
+			int end = start + getRowCountForSection(i);
 			if (position >= start && position < end) {
 				return i;
 			}
@@ -81,7 +102,7 @@
 	public int getPositionInSectionForPosition(int position) {
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			int end = start + getCountForSection(i) + 1;
+			int end = start + getRowCountForSection(i);
 			if (position >= start && position < end) {
 				// Example with sections of 2 and 3: position 3 is H1 and gives -1, and position 5
 				// gives 1, the second item of section 1.
@@ -96,14 +117,17 @@
 	public final boolean isSectionHeader(int position) {
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			if (position == start) {
+			int rows = getRowCountForSection(i);
+			// A section without rows has no header: the row at its start, if there is one, belongs
+			// to a later section.
+			if (rows > 0 && position == start) {
 				return true;
 			} else if (position < start) {
 				// The walk stops once it passes the position, since every later header lies
 				// further down.
 				return false;
 			}
-			start += getCountForSection(i) + 1;
+			start += rows;
 		}
 		return false;
 	}
